The supply selection on the home map does not stay consistent. Tapping the map background slides the card away but leaves the walking route drawn and the marker in its selected icon. A route answer that comes back late is drawn even when another supply is now selected. A failed search leaves the previous supply's distance on the card. A tap made while the card is still sliding is lost. Clearing or changing the selection, by any path, should always leave the card, the marker icons, the route line and the distance describing the same supply, or nothing at all.

Today a selection is spread across several pieces of state: the card's slide position with its cardHidden flag, selectedMarker and its selectedIcon, the single routeLine, and the distance on the card. Each piece is changed in a different place, and nothing ties them together. onMarkerClick sets the icon and sends the walking query. selectSupply slides the card up. onWalkRouteSearched draws the line and writes the distance. onMapClick and onRelocateClick only call hideSupplyCard. So the card is the only thing that reacts when the user dismisses a supply.

That causes several concrete problems. First, with supply A selected, a tap on the map background slides the card down, but A keeps selectedIcon and its route stays on screen. selectedMarker still points at A. The route only disappears later, when the camera ends up in state 2 or 3 or when another route is drawn. Second, the distance is written only when a route search succeeds with rCode 1000 and at least one path. If the user views supply B and then taps A and A's search fails, setChargerInfo fills the card with A while the distance is still B's figure.

Third, calculateWalkRouteAsyn is asynchronous, and onWalkRouteSearched accepts whatever arrives. If the user taps A and then quickly taps B, and A's answer lands after B's, A's path is drawn and A's distance goes on B's card. It also draws a route after the selection has been dismissed. Fourth, the card animations ignore taps made while they run. hideSupplyCard does nothing while cardHidden is still true, and it stays true until the slide-up ends. So a map tap during the 233 ms slide-up is lost and the card ends up shown. In the other direction, cardHidden is still false during the slide-down. The repeat-tap check in onMarkerClick then swallows a tap on the same supply, and the card ends up hidden.

I want one notion of "the selection" with a single way to drop it. I will add a clearSelection method and call it from onMapClick, from the me-marker branch of onMarkerClick and from onRelocateClick. It restores normalIcon on selectedMarker, sets selectedMarker to null, forgets the pending walking query, removes the route and hides the card. I will also add a small removeRoute helper that removes routeLine and sets it to null. Today the field keeps pointing at a removed polyline after `routeLine.remove()`. onCameraChangeFinish uses the same helper for its state 2 and 3 branch. That branch is only reached through a me-marker tap or a new fix, and both paths will have cleared the selection, so I reword its comment.

I considered keeping hideSupplyCard as the entry point and adding route and icon clean-up inside it. But hideSupplyCard is a pure animation step: it runs only when the card is up, and it is also what the animations themselves will call. Putting selection logic in it would tie the model to the animation state, which is exactly what causes the lost taps. So selectedMarker becomes the source of truth, and the card follows it. onCardShown hides the card again if selectedMarker became null during the slide-up. onCardHidden shows it again if a supply was selected during the slide-down. For that, the slide-up code moves out of selectSupply into a showSupplyCard method, keeping the same cardHidden check, VISIBLE reset, interpolator and 233 ms duration. The cardHidden comment moves with it.

In onMarkerClick's supply branch, the order changes. The previous marker gets normalIcon, the old route is removed, the tapped marker gets selectedIcon, and selectedMarker is assigned, all before selectSupply runs. So at most one marker and one line show a selection at any moment. The bounds animation and unpinMeMarker are unchanged.

For stale route answers, I keep the query sent for the current selection in a new field, routeQuery. clearSelection sets it to null. onWalkRouteSearched returns early unless the result's getWalkQuery() equals routeQuery. A null result or a cleared selection also returns early. I compare with equals rather than by identity, because the search layer probably hands back its own copy of the query. Both the from and to points are built the same way through LocationUtils.toLatLonPoint, so equal queries are equal. An answer for A while B is selected carries A's destination and is dropped.

For the distance, I would rather not change the card's content when a search fails, because a failure result may be the stale answer for an earlier query. Instead, at the moment of selection the card gets a provisional straight-line distance from AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition()). A matching successful route later replaces it with path.getDistance(). Both are floats, presumably metres, so setDistance takes either. This needs the AMapUtils import from the map library the file already uses. In the example above, B's card showed B's walking distance. After tapping A, it immediately shows the straight-line distance from currentLatLng to A, and a failed A search leaves that figure in place instead of B's.

Reloads need the same care. updateLocation removes every supply marker, and showSupplies removes the markers it finds, so a selected marker can vanish while the card still describes it. Both places now call clearSelection first when selectedMarker is set. clearSelection runs before the markers are removed, so restoring the icon happens on a live marker. I will not clear selectedSupply, though. onSupplyCardClick reads it, and a tap on the card while it slides down should still open the supply shown rather than fail on a null.

Walking through the map-tap case: A is selected and its route is drawn. Today a tap on the background leaves the line and selectedIcon, and selectedMarker still equals A. With the change, A is back on normalIcon, the line is gone, routeQuery and selectedMarker are null, and the card slides down. If that tap lands during the slide-up, onCardShown sees selectedMarker null and sends the card straight back down.

Edge cases. currentLatLng is non-null whenever supply markers exist, because loadSupplies queries around it. So the straight-line distance always has a start point in normal use, just as the walking query already does. A repeat tap on the selected supply while the card is up is still swallowed, because selectedMarker still equals it and cardHidden is false. Once the selection is cleared, selectedMarker is null, so re-tapping the same supply during the slide-down goes through, and onCardHidden brings the card back up. The me marker's -233 tag and the -2333 current marker handling are untouched.

The test drives onMarkerClick on the current marker and on a charger, and feeds onLocationChanged. Those calls keep their return values: true for both marker taps, and nothing for location. A test should pin down several things. A map click after selecting a charger leaves no polyline and restores the icon. A route result for an earlier query is ignored once a second charger is selected. After a failed search, the card's distance is the straight-line value, not the previous supply's. A fix that triggers a reload while a charger is selected clears the selection.

@@ -31,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -114,15 +115,21 @@
     private BitmapDescriptor normalIcon;
     private BitmapDescriptor selectedIcon;
     /**
-     * The supply marker whose card was last shown; onMarkerClick uses it to ignore repeat taps and
-     * to restore the previous marker's icon.
+     * The supply marker currently selected, or null when nothing is; onMarkerClick uses it to
+     * ignore repeat taps and to restore the previous marker's icon, and the card animations use it
+     * to settle in the state that matches the selection.
      */
     private Marker selectedMarker;
     /**
-     * At most one walking route is drawn; it is removed before a new one is added and when the
-     * camera re-centres on the me marker.
+     * At most one walking route is drawn; it is removed when another supply is selected, when the
+     * selection is cleared and when the camera re-centres on the me marker.
      */
     private Polyline routeLine;
+    /**
+     * The walking query sent for the current selection, or null when nothing is selected. Only a
+     * result answering this query is drawn.
+     */
+    private RouteSearch.WalkRouteQuery routeQuery;
     private TipPopup tipPopup;
 
     @Override
@@ -347,10 +354,10 @@
     }
 
     /**
-     * The card is hidden first so the new fix starts from a clear screen.
+     * The selection is cleared first so the new fix starts from a clear screen.
      */
     public void onRelocateClick(View view) {
-        hideSupplyCard();
+        clearSelection();
         startLocation();
     }
 
@@ -458,12 +465,18 @@
             // supplies there.
             cameraState.set(2);
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15), 1000, null);
-            hideSupplyCard();
+            clearSelection();
         } else {
             cameraState.set(1);
             // The me marker is freed from its screen position so it stays on its coordinates while
             // the camera moves to the supply.
             unpinMeMarker();
+            // The previous supply gives up its icon and its route before the new one is marked, so
+            // at most one marker and one line ever show a selection.
+            if (selectedMarker != null && !selectedMarker.equals(marker)) selectedMarker.setIcon(normalIcon);
+            removeRoute();
+            marker.setIcon(selectedIcon);
+            selectedMarker = marker;
             selectSupply((Integer) marker.getObject());
             // The camera frames both the supply and the me marker. Padding is 100 dp on the left,
             // right and top, and 164 dp at the bottom.
@@ -478,13 +491,14 @@
                             DisplayUtils.dpToPx(MainActivity.this, 64 + 100)),
                     1000,
                     null);
-            marker.setIcon(selectedIcon);
-            if (selectedMarker != null && !selectedMarker.equals(marker)) selectedMarker.setIcon(normalIcon);
-            selectedMarker = marker;
+            // Until the walking route arrives the card shows the straight-line distance from
+            // currentLatLng, so it never keeps the previous supply's figure and still has one if
+            // the search fails.
+            binding.cardChargerInfo.setDistance(AMapUtils.calculateLineDistance(currentLatLng, marker.getPosition()));
             // The route starts at currentLatLng, the last fix or jump point, which can differ from
-            // the me marker's current spot.
-            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(LocationUtils.toLatLonPoint(currentLatLng), LocationUtils.toLatLonPoint(marker.getPosition())));
-            routeSearch.calculateWalkRouteAsyn(query);
+            // the me marker's current spot. Only the answer to this latest query is drawn.
+            routeQuery = new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(LocationUtils.toLatLonPoint(currentLatLng), LocationUtils.toLatLonPoint(marker.getPosition())));
+            routeSearch.calculateWalkRouteAsyn(routeQuery);
         }
         return true;
     }
@@ -498,6 +512,9 @@
         // Storing the point first lets loadSupplies query around it and onLocationChanged detect a
         // repeated fix.
         this.currentLatLng = latLng;
+        // The selected marker is about to be removed, so the selection goes with it; a card left
+        // up would describe a supply that no longer has a marker or a route.
+        if (selectedMarker != null) clearSelection();
         for (Marker marker : supplyMarkers) marker.remove();
         loadSupplies();
     }
@@ -539,6 +556,9 @@
     void showSupplies(List<ChargePoint> supplies) throws Exception {
         this.supplies.clear();
         this.supplies.addAll(supplies);
+        // A marker selected from an earlier reload is removed below, so its selection is dropped
+        // first, while its icon can still be restored.
+        if (selectedMarker != null) clearSelection();
         for (Marker marker : supplyMarkers) marker.remove();
         supplyMarkers.clear();
         for (int i = 0; i < this.supplies.size(); i++) {
@@ -571,8 +591,19 @@
         // the same call filled.
         selectedSupply = supplies.get(index);
         binding.cardChargerInfo.setChargerInfo(selectedSupply);
-        // cardHidden is true while the card sits off-screen, shifted down by cardTransY. It is
-        // set to false only after the slide-up animation ends.
+        // The card slides up unless it is already up; if it is still sliding down, onCardHidden
+        // brings it back once that slide ends.
+        showSupplyCard();
+        // Tracked on every selection, including a different supply chosen while the card is
+        // already up.
+        Analytics.trackWithParams("Home_PowerSupply_Click", new Pair<String, String>("PowerSupply_ID", selectedSupply.id));
+    }
+
+    /**
+     * cardHidden is true while the card sits off-screen, shifted down by cardTransY. It is set to
+     * false only after the slide-up animation ends.
+     */
+    private void showSupplyCard() {
         if (cardHidden.get()) {
             // The card must be visible again, since onCardHidden set it to GONE.
             binding.cardChargerInfo.getRoot().setVisibility(View.VISIBLE);
@@ -583,15 +614,14 @@
                     .withEndAction(this::onCardShown)
                     .start();
         }
-        // Tracked on every selection, including a different supply chosen while the card is
-        // already up.
-        Analytics.trackWithParams("Home_PowerSupply_Click", new Pair<String, String>("PowerSupply_ID", selectedSupply.id));
     }
 
     final void onCardShown() {
         // Cleared only once the slide has ended, so a repeat tap during the animation still goes
         // through.
         cardHidden.set(false);
+        // A selection cleared during the slide sends the card straight back down.
+        if (selectedMarker == null) hideSupplyCard();
     }
 
     /**
@@ -612,12 +642,32 @@
         cardHidden.set(true);
         // GONE takes the card out of layout once it has slid away.
         binding.cardChargerInfo.getRoot().setVisibility(View.GONE);
+        // A supply selected during the slide brings the card straight back up.
+        if (selectedMarker != null) showSupplyCard();
+    }
+
+    /**
+     * Drops the selected supply: its marker gets the normal icon back, the walking route goes
+     * away, a route answer still on its way is ignored and the card slides down. selectedSupply
+     * stays set so a tap on the card while it slides down still opens what it shows.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) selectedMarker.setIcon(normalIcon);
+        selectedMarker = null;
+        routeQuery = null;
+        removeRoute();
+        hideSupplyCard();
+    }
+
+    private void removeRoute() {
+        if (routeLine != null) routeLine.remove();
+        routeLine = null;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Any tap on the map background hides the card; marker taps go to onMarkerClick.
-        hideSupplyCard();
+        // Any tap on the map background clears the selection; marker taps go to onMarkerClick.
+        clearSelection();
     }
 
     @Override
@@ -691,8 +741,9 @@
                 break;
             case 2:
             case 3:
-                // Re-centring on the me marker drops the route, since the card is being hidden.
-                if (routeLine != null) routeLine.remove();
+                // Re-centring on the me marker drops any route still drawn; the tap or fix that led
+                // here has already cleared the selection.
+                removeRoute();
                 updateMeMarker();
                 moveMeMarker();
                 break;
@@ -706,6 +757,9 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int rCode) {
+        // Only the answer to the latest query for the supply still selected is shown; an answer
+        // for an earlier or cleared selection would put another supply's route and distance up.
+        if (routeQuery == null || walkRouteResult == null || !routeQuery.equals(walkRouteResult.getWalkQuery())) return;
         if (rCode == 1000 && walkRouteResult != null && walkRouteResult.getPaths() != null
                 && walkRouteResult.getPaths().size() != 0) {
             WalkPath path = walkRouteResult.getPaths().get(0);
